The second AI test can pass without its runs having done anything. Once the instruction dialog closes, it waits for the AI threads to end, but it may look before they have even started. The error-marker step then passes on an untouched e-mail, and the unclosed-body step can fail at random. The test should prove each run finished and sent the expected number of requests.

runAIToTheEnd clicks the editor's AI button, then OK in the instruction dialog, and waits for that dialog to stop showing. It then polls the live threads until none has a class whose simple name starts with CL_AIThread. The AI threads are probably started by the same Swing task that showed the modal instruction dialog, after its setVisible returns. The test thread can therefore see the dialog gone and run the poll before any CL_AIThread exists. noneMatch is then true at once, and the method returns with the run not yet begun.

In nothingToDoAnErrorMarkerOrAnUnclosedBodyEndWithTheWaitPanelGone this matters in two ways. With reply[0] set to "#ERR", the viewer still holds only the Bonjour paragraph if the run has not started. sHTML.contains("Bonjour") && !sHTML.contains("#ERR") is true, so the check passes without any image request having been made. With reply[0] set to "<html><body><p>Unclosed t18", the early return makes contains("Unclosed t18") false, and the test fails depending on timing. Neither check can tell "the run handled the reply correctly" apart from "the run has not happened yet".

I fix the ordering at its source. After the dialog closes, runAIToTheEnd queues an empty task with CL_TestSupport.edt, which I expect waits on the Swing thread. That task runs only after the task that showed the modal dialog has finished, so by then the threads have been started and the poll sees them. I prefer this to waiting on the viewer's text, because in the nothing-to-do case the text never changes and there is nothing to wait for. It also keeps runAIToTheEnd free of knowledge about replies.

To pin down that each run really reached the server, the handler counts requests in an AtomicInteger, since it runs on the server's own threads. The counter goes up before the response is written. The client has its answer, and the AI thread has ended, only after the increment, so the value is settled when runAIToTheEnd returns. Expected values follow from the steps. After both nothing-to-do runs, the count is 0, because with AI and translation off nothing should be sent. After the #ERR image run it is 1: one AI request, with translation off, just as the image in the first test raised the count by exactly one. After the unclosed text run it is 2. The test's existing checks stay as they are. The count checks only add to them, so the #ERR check can no longer pass on an untouched e-mail.

The only outside assumptions are that edt runs its task on the Swing thread and waits for it, which its use for reading and setting fields suggests. The other is that no retry happens when the service answers #ERR, which still has to be confirmed if the count of 1 ever disagrees.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -206,6 +207,10 @@
     CL_TestSupport.waitUntil(dlgAI::isShowing, 10000);
     CL_TestSupport.click(CL_TestSupport.field(dlgAI, "m_btnOK"));
     CL_TestSupport.waitUntil(() -> !dlgAI.isShowing(), 10000);
+    // The AI threads are started by the Swing task that showed the modal dialog, once it returns;
+    // an empty task queued behind it runs only after that task ends, so the poll below cannot find
+    // no thread merely because none has started yet.
+    CL_TestSupport.edt(() -> { });
     // Polls the JVM's live threads until none has a class whose simple name starts with
     // CL_AIThread, because with nothing to do the wait dialog may never show and so cannot be
     // waited on.
@@ -220,9 +225,13 @@
   void nothingToDoAnErrorMarkerOrAnUnclosedBodyEndWithTheWaitPanelGone() throws Exception {
     // A one-element array lets each step change the reply while the server keeps running.
     String[] reply = {""};
+    // Requests received so far; the handler runs on the server's threads, hence an atomic counter.
+    AtomicInteger requests = new AtomicInteger();
     // Port 0 takes any free loopback port, read back below to build URL_TRANSLATE.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", ex -> {
+      // Counted before answering, so the count is final once the run that sent it has ended.
+      requests.incrementAndGet();
       // Every request, whatever its fields, gets the same answer: COUNT 1, DAYS 9 and the current
       // reply as TEXT.
       byte[] b = ("COUNT=1\nDAYS=9\nTEXT=" + reply[0]).getBytes(StandardCharsets.UTF_8);
@@ -245,6 +254,9 @@
       JInternalFrame html = controller.getEmailHTMLAddUpdateDlg();
       runAIToTheEnd(html, "m_AIHTMLDlg");
 
+      // With AI and translation off neither run may reach the service.
+      assertEquals(0, requests.get(), "requests with nothing to do");
+
       // the service's error marker instead of an image address stays out of the e-mail
       JEditorPane viewer = CL_TestSupport.field(html, "m_viewer");
       CL_TestSupport.edt(() -> viewer.setText("<html><body><p>Bonjour</p></body></html>"));
@@ -254,6 +266,8 @@
       runAIToTheEnd(html, "m_AIHTMLDlg");
       String sHTML = CL_TestSupport.read(viewer::getText);
       assertTrue(sHTML.contains("Bonjour") && !sHTML.contains("#ERR"), sHTML);
+      // Proves the image request was made, so the check above is not passed by an untouched e-mail.
+      assertEquals(1, requests.get(), "requests after the image run");
 
       // a reply whose body is not closed: its text is added
       reply[0] = "<html><body><p>Unclosed t18";
@@ -261,6 +275,7 @@
       runAIToTheEnd(html, "m_AIHTMLDlg");
       sHTML = CL_TestSupport.read(viewer::getText);
       assertTrue(sHTML.contains("Unclosed t18"), sHTML);
+      assertEquals(2, requests.get(), "requests after the text run");
       CL_TestSupport.edt(((AbstractButton) CL_TestSupport.field(html, "m_btnCancel"))::doClick);
     } finally {
       options(opt, false, "", "TEXT", false, "");
